The calendar list tests repeat the same plumbing in several places. They fetch the day list by casting the result of findViewById, they dig an image id out of an adapter item map and turn it into a resource name, and they click a day and then run the pending tasks. This makes each test longer than what it checks, and the next test for this screen would copy the same lines again. The tests should read as what they assert: which image each day shows, how many days are listed and what a click on a day leads to. Every existing check must stay as strict as it is.

The test class builds a ListCalendarActivity from an intent that carries the month, the first and last day and a canned service answer. It then inspects the ListView found under R.id.lstDay. Getting that list takes a cast, `(ListView) ... findViewById(R.id.lstDay)`, and this happens three times: twice in the image test and once in the click test. One of the three sits inside a nested expression, `((ListView) daysOfJanuary(6).findViewById(R.id.lstDay)).getAdapter().getCount()`, which is hard to read.

The image test also does two separate steps in its loop body. It casts the adapter item to `Map<?, ?>`, reads "img", converts it with toString and then Integer.parseInt, and looks up the resource entry name through days.getResources(). After that it compares the name against the expected one. The comparison is the point of the test, but it shares the loop body with the lookup plumbing. The click test has its own repetition: `shadowOf(days).performItemClick(n)` followed by `runTasks()` appears twice. Those two steps always go together, because the click starts a request that only finishes once the tasks run.

I plan to give each repeated piece a small private helper in the test class, placed right after daysOfJanuary. The first helper, daysOf, takes the activity and returns its day list. The second, imageAt, takes the list and a position and returns the resource entry name of the image shown there. The third, clickDay, clicks a position and then runs the tasks. daysOf and imageAt can be static because they only touch their arguments. clickDay has to be an instance method, because runTasks comes from AppTestCase and is probably an instance helper there. The call already appears unqualified in this class, so calling it the same way from inside clickDay is safe.

The code offers some alternatives. One is to have daysOfJanuary return the ListView directly. But the click test needs the activity itself, because nextStarted(list) reads the intent the activity started. So the builder keeps returning the activity, and daysOf stays a separate step. Another option is to fold fiveDaysOfJanuary into daysOfJanuary(5) at its call sites. That wrapper is already a one-liner and names the usual fixture, so I leave it alone. The change stays limited to the three kinds of repetition.

Nothing about what is checked changes. Here is the first entry of the answer as an example. The service gives "1":"75", the adapter item at position 0 holds an "img" value that is a drawable id, and the current code resolves that id to "ic_smile256" and compares it with images[0]. With the helper, imageAt(days, 0) does the same cast, the same parse and the same getResourceEntryName call, and returns "ic_smile256" for the same comparison. The same holds for position 4, where "Blank" resolves to "white". For the six-day intent, the list built with Last = 6 is still expected to report a count of 5. Only the way the list is reached changes, from a parenthesised cast to daysOf(daysOfJanuary(6)).

In the click test, the comment that explains why position 2 means day 3 stays next to the call it describes, which becomes clickDay(days, 2). The later click on position 0 becomes clickDay(days, 0). The ViewDayActivity built from nextStarted(list) is unchanged, and so are the assertions on the happy image, the "A\ngood day" explanation and the dialog text "To this day, there is no information". The order of click, task run and assertion also stays the same, because clickDay does the click and the task run in the same order the inline lines do.

There are a few edge cases to keep in mind. imageAt still throws the same ClassCastException or NumberFormatException if an adapter item were shaped differently, so a failure would surface exactly as it does today. The only difference is that the stack trace would also show the helper frame. The helpers are private, so nothing outside this test class can depend on them. No import changes, because ListView, Map and shadowOf are already imported and still used.

What the tests pin down stays the same. Each of the five answer states maps to its image. A missing sixth day leaves five rows. Clicking a stored day opens its view with the stored feeling and text, and clicking an empty day raises the dialog. The intent of the change is that a future case for this screen, such as another month or another day state, can be written with daysOf, imageAt and clickDay instead of repeating the casts and the click-then-run pair.

@@ -33,17 +33,33 @@
         return Robolectric.buildActivity(ListCalendarActivity.class, in).setup().get();
     }
 
+    /** The list of days shown by the activity. */
+    private static ListView daysOf(ListCalendarActivity list) {
+        return (ListView) list.findViewById(R.id.lstDay);
+    }
+
+    /** The name of the image resource shown for the day at the given position of the list. */
+    private static String imageAt(ListView days, int position) {
+        String image = ((Map<?, ?>) days.getAdapter().getItem(position)).get("img").toString();
+        return days.getResources().getResourceEntryName(Integer.parseInt(image));
+    }
+
+    /** Clicks the day at the given position and lets the work the click starts finish. */
+    private void clickDay(ListView days, int position) {
+        shadowOf(days).performItemClick(position);
+        runTasks();
+    }
+
     @Test
     public void eachDaysImageFollowsItsAnswer() {
-        ListView days = (ListView) fiveDaysOfJanuary().findViewById(R.id.lstDay);
+        ListView days = daysOf(fiveDaysOfJanuary());
         // "75" shows a smile; "Editable" and "Blank" both show white.
         String[] images = {"ic_smile256", "white", "ic_future256", "ic_burn256", "white"};
         for (int i = 0; i < images.length; i++) {
-            String image = ((Map<?, ?>) days.getAdapter().getItem(i)).get("img").toString();
-            assertEquals(images[i], days.getResources().getResourceEntryName(Integer.parseInt(image)));
+            assertEquals(images[i], imageAt(days, i));
         }
         // the answer holds no sixth day: the five before it are still listed
-        assertEquals(5, ((ListView) daysOfJanuary(6).findViewById(R.id.lstDay)).getAdapter().getCount());
+        assertEquals(5, daysOf(daysOfJanuary(6)).getAdapter().getCount());
     }
 
     @Test
@@ -54,17 +70,15 @@
         service.answer("sendtruthemotion", params("txtemail", "view@mail.example", "txtpassword", "secret1", "truthemotion", "100",
                 "explain", "A@@@good day", "d", "3", "y", String.valueOf(LocalDate.now().getYear())));
         ListCalendarActivity list = fiveDaysOfJanuary();
-        ListView days = (ListView) list.findViewById(R.id.lstDay);
+        ListView days = daysOf(list);
         // Position 2 is day 3, since the list starts at First = 1.
-        shadowOf(days).performItemClick(2);
-        runTasks();
+        clickDay(days, 2);
         ViewDayActivity view = Robolectric.buildActivity(ViewDayActivity.class, nextStarted(list)).setup().get();
         assertEquals(R.drawable.ic_happy256, shadowOf(((ImageView) view.findViewById(R.id.imgFeel)).getDrawable()).getCreatedFromResId());
         assertEquals("A\ngood day", ((TextView) view.findViewById(R.id.txtExplain)).getText().toString());
 
         // Day 1 has nothing stored on the service, so a dialog says so instead of opening a view.
-        shadowOf(days).performItemClick(0);
-        runTasks();
+        clickDay(days, 0);
         assertEquals("To this day, there is no information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
